Every test that needs a recorded sequence gets the same one: relay 1 toggled at 500 ms and at 1500 ms. That sequence is built into the test base. A test that wants other relays, other commands or other timing has to rebuild the recording by hand. It then has to work out by hand what the controller should receive when the sequence plays.

Tests should be able to describe a sequence as a short line of steps. Each step is a command in the same hex-pair form that the sent-commands check already prints, plus the time in milliseconds since recording started, like "0101@500 0204@1500". From the same line, tests should get the expected commands in that printed form. Existing tests must keep their current sequence and output.

Today `saveSequence(name)` creates an `ATUEventSequence`, calls `init("")`, moves the main looper clock with `idle(500)`, appends the byte pair 1,1, idles 1000 more and appends 1,1 again, then saves under the given name. Its javadoc says exactly that: relay 1 toggled at 500 ms and at 1500 ms. Nothing in it can vary except the name. For the control panel tests this means every saved sequence looks the same. A test that wants to tell "lift" from "bend" by content, or check a sequence that drives a second relay, has nothing to build it with.

The other half of the gap is on the checking side. `sent(n)` waits until the controller has at least n commands, lets the app read its answers, and then prints every command the controller has taken as space-separated hex pairs such as "0101 0204". A test that plays a saved sequence would compare against such a string. Today the author has to turn the recorded bytes into that form by hand. If the recording and the expectation are written separately, they can drift apart without anyone noticing.

So I want one notation that serves both sides. A step is written as the four hex digits `sent` would print for the command, an at sign, and the time in milliseconds since the recording began. The current sequence becomes "0101@500 0101@1500". A new `saveSequence(name, steps)` records such a line. A `commands(steps)` helper turns the same line into the string `sent` would give when the sequence plays, which for that example is "0101 0101". The existing `saveSequence(name)` delegates to the new one with a constant holding that default line. Callers like `saveSequence("lift")` followed by `answer("bend")` keep exactly the behaviour they have now.

I use absolute times rather than the gaps between steps. The current code idles 500 and then 1000, but the javadoc speaks of 500 ms and 1500 ms. Absolute times read the way the sequence is thought about, and they let a test move one step without shifting all later ones. Internally I keep a running `now` that starts at 0. For each step I idle by `at - now` and then append. For "0101@500 0101@1500" this gives `idle(500)`, append, `idle(1000)`, append, the very calls the present method makes. The saved sequence therefore does not change for existing tests.

Two steps at the same time are allowed. When `at` equals `now` I skip the idle entirely rather than calling `idle(0)`, so both appends happen at the same clock instant, which is what the line says. A step whose time is earlier than the one before cannot be recorded, because the looper clock only moves forward. I throw an `IllegalArgumentException` that names the offending step rather than silently reordering. A test written that way is a mistake in the test, and it should say so at once.

Parsing is strict. A step must match four hex digits, an at sign and decimal digits. Anything else raises an `IllegalArgumentException` quoting the step and showing the expected shape. The command bytes come from `Integer.parseInt` on each pair of hex digits with radix 16, cast to byte. That covers the whole byte range: "FF" parses to 255 and casts to -1. Going back, `String.format` with `%02X` on a Byte prints a negative value as its unsigned form, so -1 prints as "FF" and the round trip holds. Lower-case input is accepted, and `commands` prints it upper-case, as `sent` does. So "0a0b@10" yields "0A0B", which is what the controller side would show.

The step line is split on runs of whitespace after trimming. An empty or blank line gives no steps rather than one empty step that would fail to parse. With no steps, `saveSequence` just inits and saves an empty recording, and `commands` gives the empty string. That matches what `sent` would print if no command arrived, since it trims its builder too.

For `commands` to be trustworthy it must format exactly as `sent` does. So I pull the formatting of one command into a small `pair(byte[])` helper and have both use it. In `sent` the loop today appends `String.format(" %02X%02X", c[0], c[1])`. It becomes a space followed by `pair(c)`, which produces the same characters. The output of `sent` for every existing caller stays identical, for example "0101 0204" stays "0101 0204". I also extend the javadoc of `sent` to say that it lists every command since the start, not only the last n. That is easy to misread today and matters once tests compare whole sequences.

An alternative would be to let `saveSequence` take arrays of bytes and delays. That is more typing in every test and still leaves the expected string to be written by hand. Another would be a builder object in the test base, which is heavier than this file's style of small package-private helpers and plain strings. The file already speaks in hex-pair strings through `sent`, so extending that form is the least new vocabulary.

The helpers that do not touch the activity or the looper, `pair`, `commands` and the step parsing, are static. Tests can use them when building expectations at any point. `saveSequence(name, steps)` stays an instance method because it calls `idle`, which drives the main looper of the running test. The step splitting helper is named `stepsOf` so it does not read like the string method of the same flavour. The parsing check is private, since tests only need the public shape of a step.

One thing still has to be checked: whether `ATUEventSequence.append` always records the time at which it is called from the looper clock. The current method relies on that by idling between appends, so the new one relies on it in exactly the same way. Nothing about when the clock moves differs from today for the default line.

A test of these helpers should pin down a few things. `commands("0101@500 0101@1500")` must equal "0101 0101". `commands("0a0b@0 FF01@10")` must give "0A0B FF01". `commands("")` must give "". A step like "0101@-5", "101@5" or "0101500" must throw. A line with "0101@1500 0101@500" must throw from `saveSequence` before saving anything under that name. On the app side, a test that saves with the default line and plays it should see `sent(2)` equal `commands` of the default line. That ties the two halves together.

@@ -32,6 +32,9 @@
 	RelayController controller;
 	ActivityController<ATUMainActivity> app;
 	ATUMainActivity main;
+
+	/** The steps saveSequence(name) records: relay 1 toggled at 500 ms and at 1500 ms. */
+	static final String TWO_TOGGLES = "0101@500 0101@1500";
 
 	@Before
 	public void pointAtController() throws IOException {
@@ -79,7 +82,8 @@
 
 	/**
 	 * Waits until the controller has taken n commands and the app has read its answers, then gives
-	 * them as hex pairs, e.g. "0101 0204".
+	 * them as hex pairs, e.g. "0101 0204". Every command taken since the start is given, not only
+	 * the last n; commands(steps) gives the same form for the steps of a sequence.
 	 */
 	String sent(int n) {
 		AppStart.waitFor(() -> controller.getCommands().size() >= n);
@@ -87,7 +91,21 @@
 		shadowOf(getMainLooper()).idle();
 		StringBuilder s = new StringBuilder();
 		for (byte[] c : controller.getCommands()) {
-			s.append(String.format(" %02X%02X", c[0], c[1]));
+			s.append(' ').append(pair(c));
+		}
+		return s.toString().trim();
+	}
+
+	/** One command as a hex pair, as sent(n) shows it, e.g. "0101". */
+	static String pair(byte[] c) {
+		return String.format("%02X%02X", c[0], c[1]);
+	}
+
+	/** The commands that the steps of a sequence give when it plays, as sent(n) shows them. */
+	static String commands(String steps) {
+		StringBuilder s = new StringBuilder();
+		for (String step : stepsOf(steps)) {
+			s.append(' ').append(pair(command(step)));
 		}
 		return s.toString().trim();
 	}
@@ -124,12 +142,53 @@
 
 	/** Saves a sequence that toggles relay 1 at 500 ms and at 1500 ms. */
 	void saveSequence(String name) {
+		saveSequence(name, TWO_TOGGLES);
+	}
+
+	/**
+	 * Saves a sequence from steps, each a command as sent(n) shows it and the time in ms since the
+	 * recording started, e.g. "0101@500 0204@1500". Times must not go back.
+	 */
+	void saveSequence(String name, String steps) {
 		ATUEventSequence s = new ATUEventSequence(RuntimeEnvironment.getApplication());
 		s.init("");
-		idle(500);
-		s.append((byte) 1, (byte) 1);
-		idle(1000);
-		s.append((byte) 1, (byte) 1);
+		long now = 0;
+		for (String step : stepsOf(steps)) {
+			long at = time(step);
+			if (at < now) {
+				throw new IllegalArgumentException("Step goes back in time: " + step);
+			}
+			if (at > now) {
+				idle(at - now);
+				now = at;
+			}
+			byte[] c = command(step);
+			s.append(c[0], c[1]);
+		}
 		s.save(name);
 	}
+
+	/** The steps of a sequence, one "HHHH@ms" each; none for a blank line. */
+	static String[] stepsOf(String steps) {
+		String t = steps.trim();
+		return t.isEmpty() ? new String[0] : t.split("\\s+");
+	}
+
+	static long time(String step) {
+		check(step);
+		return Long.parseLong(step.substring(5));
+	}
+
+	static byte[] command(String step) {
+		check(step);
+		return new byte[] {
+				(byte) Integer.parseInt(step.substring(0, 2), 16),
+				(byte) Integer.parseInt(step.substring(2, 4), 16) };
+	}
+
+	private static void check(String step) {
+		if (!step.matches("[0-9A-Fa-f]{4}@[0-9]+")) {
+			throw new IllegalArgumentException("Not a step like 0101@500: " + step);
+		}
+	}
 }
